While a download source page is parsed, the WebView reports every resource it loads, and each one that fits the stored player info is handed to the detail activity. A page that requests several matching media addresses therefore triggers one handoff per match, so the activity may start or switch playback more than once for a single parse. Callers should be able to ask for only the first successful match to be handed off, with later matches ignored. They should also be able to tell whether a handoff has happened yet. Existing callers must keep today's behaviour.

onLoadResource runs once for every resource the page requests. For each one it strips the URL down to scheme, host and path and passes that to VodUtils.canRedirectPlay together with playerInfo. When the state loop reaches the handoff case, it calls AppleDetailTwoActivity.access$19500 with the full requestUrl, title, playerInfo, position and playUrlBean, then breaks out of stateLoop. That break only ends work for the current resource. The client keeps no memory of earlier handoffs, so the next resource that passes canRedirectPlay is handed off again.

That is the gap. Take a page that first requests a playlist at /a/b.m3u8?k=v and later /a/c.m3u8, and suppose canRedirectPlay accepts both stripped addresses. Today access$19500 runs twice, once with each full URL, and the activity receives two competing playback requests for the same title and position. For many parses the first hit is the one that matters, and anything after it is noise. Some sources may still want every match, so the current behaviour cannot simply be dropped.

I want this as an option fixed at construction time, next to the other five values the client already keeps. The activity builds the client through the five-argument constructor, so that signature has to stay and has to mean what it means now. The plan is to keep it and have it delegate to a new six-argument constructor with a boolean firstMatchOnly set to false. Existing callers then get the same client as before, and a caller that wants one-shot behaviour passes true.

The option is not enough alone. The client also needs a mutable handedOff field that records whether access$19500 has returned normally at least once. I track it in both modes, because a package-private hasHandedOff() accessor is useful even when every match is forwarded. The activity could check it after onPageFinished to see whether the parse found anything. Only the skip depends on firstMatchOnly.

Where the flag is set matters. The handoff call sits inside the try whose catch logs any Exception under the access$19800 tag. If I set the flag before calling access$19500 and the call throws, the failure is logged and every later match is silently dropped. That leaves the parse with no playback at all. Setting it after the call returns means a throwing handoff does not count, and the next matching resource gets another chance. The break stateLoop that follows stays as it is.

The skip itself belongs at the top of onLoadResource, right after super.onLoadResource and before the try. Once firstMatchOnly is true and handedOff is set, there is no reason to build a URL, strip it or run the state loop for further resources. Returning early also avoids MalformedURLException log noise from later resources that cannot be parsed. The superclass call still runs first, so the WebView sees nothing different. I considered putting the check inside the state loop near the canRedirectPlay case instead. That would mean touching the state transitions, and it is easy to get wrong there. A plain guard before any of that work is clearer and leaves the loop untouched.

Threading is probably not a concern. WebViewClient callbacks are normally delivered on the UI thread, so a plain boolean field should be enough and volatile is not needed. onPageFinished does not need to change behaviour. It still calls the superclass handler and access$19900. I leave the flag alone there, because the client is built per parse with a specific title and position, and resetting on page finish could let a late resource slip through in one-shot mode.

Some comments become false or incomplete. The class header says that on a match the full URL goes to access$19500. It should now say this happens for every match by default and only once in first-match-only mode. The onLoadResource Javadoc says the check runs for every script, image or media request. In one-shot mode that stops being true after the first successful handoff, so it needs a qualifier. The comment after the handoff call should mention that the flag is recorded there. The playerInfo comment still holds, since the same five values are passed.

Concretely, with the two-playlist page above, the five-argument constructor still produces two calls to access$19500, and hasHandedOff() is true after the first. A client built with firstMatchOnly true makes one call, with the /a/b.m3u8?k=v URL. When /a/c.m3u8 arrives it returns straight after super.onLoadResource, and canRedirectPlay is never consulted for it. If the first access$19500 call throws instead, the exception is logged, handedOff stays false, and /a/c.m3u8 is handed off normally.

A test should pin down four things. The five-argument constructor forwards every match. The one-shot client forwards exactly one. A throwing handoff does not consume the one shot. hasHandedOff() starts false and becomes true only after a successful handoff.

@@ -3,7 +3,10 @@
  * media addresses to the detail activity. For each resource, onLoadResource strips the URL down to
  * scheme, host and path and asks VodUtils.canRedirectPlay whether that address fits the stored
  * player info. On a match it passes the full URL, with the title, player info, position and play
- * URL bean, to access$19500. onPageFinished calls access$19900 on the activity. Both handlers step
+ * URL bean, to access$19500. By default every matching resource is handed off; a client built with
+ * firstMatchOnly set stops looking at resources once one handoff has returned normally, and
+ * hasHandedOff reports whether any handoff has happened. onPageFinished calls access$19900 on the
+ * activity. Both handlers step
  * through a loop where the hash of a state string picks each step.
  */
 package com.quasaza.appleboxvtwo.activity;
@@ -28,23 +31,43 @@
     final String title;
     final int position;
     final PlayUrlBean playUrlBean;
+    /**
+     * When true, only the first match that is handed off successfully reaches the activity; later
+     * resources are ignored.
+     */
+    final boolean firstMatchOnly;
+    /**
+     * Set once access$19500 has returned normally for some resource; a handoff that throws does
+     * not count.
+     */
+    boolean handedOff;
 
     AppleDetailTwoActivityDownloadParseWebClient(AppleDetailTwoActivity activity, PlayerInfoBean playerInfo, String title, int position, PlayUrlBean playUrlBean) {
+        this(activity, playerInfo, title, position, playUrlBean, false);
+    }
+
+    AppleDetailTwoActivityDownloadParseWebClient(AppleDetailTwoActivity activity, PlayerInfoBean playerInfo, String title, int position, PlayUrlBean playUrlBean, boolean firstMatchOnly) {
         super();
         this.activity = activity;
         this.playerInfo = playerInfo;
         this.title = title;
         this.position = position;
         this.playUrlBean = playUrlBean;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     /**
      * WebView calls this once for each resource the page requests, so the check below runs for
-     * every script, image or media request, not only for the page itself.
+     * every script, image or media request, not only for the page itself. With firstMatchOnly set,
+     * the check stops running once a handoff has returned normally.
      */
     @Override
     public void onLoadResource(WebView webView, final String requestUrl) {
         super.onLoadResource(webView, requestUrl);
+        if (this.firstMatchOnly && this.handedOff) {
+            // One match has already reached the activity; later resources are ignored.
+            return;
+        }
         try {
             // A requestUrl that java.net.URL cannot parse throws MalformedURLException here; it is
             // caught below, so that resource is logged and skipped.
@@ -64,6 +87,9 @@
                         // The check used the stripped pageUrl. Playback gets the full requestUrl,
                         // with its port and query parameters.
                         AppleDetailTwoActivity.access$19500(this.activity, requestUrl, this.title, this.playerInfo, this.position, this.playUrlBean);
+                        // Recorded only after the call returns, so a handoff that throws leaves
+                        // later matches free to try again.
+                        this.handedOff = true;
 
                         // After the handoff the loop ends and the method returns; nothing else
                         // runs for this resource.
@@ -155,4 +181,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether any matching resource has been handed to the activity so far.
+     */
+    boolean hasHandedOff() {
+        return this.handedOff;
+    }
 }
